Swiping in CustomViewPager can only be turned on or off for the whole pager. A screen where a single page needs horizontal touches for its own content, such as a map or a carousel, has to flip that switch every time the user arrives at or leaves that page. We want to be able to say once, by position, that a given page does not let the user swipe away from it, while the other pages keep swiping, including onto that page. Pages should be swipeable unless told otherwise, the pager-wide switch must still win when it is off, and changing pages from code must keep working.

Both touch overrides ask one question today: is mSwipeble true? If it is, the event goes to ViewPager; if not, the method returns false and the event stays available to the page content. The flag belongs to the whole pager and knows nothing about which page is current, so "page 1 keeps its touches, the others swipe" cannot be expressed. A caller has to follow page changes and call setSwipeable at the right moments. The store locator screen already calls setSwipeable with both true and false, so turning swiping on and off during a screen's life is a real pattern here.

The pager is the right place for the rule because it always knows its own current item at the moment a touch arrives. A caller reacting to a page change keeps a second copy of that knowledge, and one missed transition leaves swiping off on a page where it should work. With the rule held here, a screen declares it once during setup and the pager applies it for each event.

I considered making setSwipeable itself remember a value per page, but its single boolean already means the whole pager and callers rely on that. Subclassing for each screen would repeat the same two overrides. So I keep mSwipeble as it is and add a separate setter, setPageSwipeable, taking a position and a boolean. Behind it sits a SparseBooleanArray of locked positions, which suits a handful of int keys without boxing. Only locked pages are stored, and making a page swipeable again deletes its entry, so an empty array means every page follows the general switch.

The two overrides must agree. If only interception respected the lock, a touch that no child consumes would still reach onTouchEvent and the pager would start a drag from there. If only onTouchEvent respected it, the pager could still intercept a horizontal move and take it from the content that needs it. I therefore put the decision in one private method, isSwipingAllowed, which requires mSwipeble to be true and the current item not to be locked, and both overrides call it inside their existing try blocks.

Take a pager with mSwipeble true and page 1 meant to keep its touches. Under the present lines, a touch on page 1 passes the check and goes to the superclass, which may page away. Under the new lines, getCurrentItem gives 1, the lookup gives true, the check is false and both overrides return false. On page 0 the lookup gives its default of false, so the superclass handles the event as it does now. With mSwipeble false, the result is false on either page, whatever is locked.

Swiping onto a locked page needs no special handling. ViewPager moves its current item when the finger is released, not while it drags, so a gesture begun on page 0 is judged as page 0 until it ends. Locking the current page in the middle of a drag is different: the remaining events are refused at once and the pages may rest part way. setSwipeable(false) has the same effect today, so I state in the method comment that the call is best made before the user touches the page.

Locks are tied to positions, not to page content. If an adapter inserts or reorders pages, the caller has to set them again, and the comment says so. Programmatic paging never consults the touch check, so setCurrentItem can still enter or leave a locked page. The comment before the final return in onTouchEvent mentions only swiping being off or the superclass throwing, so it should cover the current page being locked as well.

A test should pin down that with no locks the outcome depends on mSwipeble alone, that locking position 1 makes both overrides return false there while position 0 still swipes, that unlocking restores page 1, that setSwipeable(true) does not clear a lock, and that setCurrentItem moves off a locked page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,11 @@
      * setCurrentItem still changes pages.
      */
     private boolean mSwipeble = true;
+    /**
+     * Positions of the pages that cannot be swiped away from while they are current. Only locked
+     * pages have an entry, so when this is empty mSwipeble alone decides.
+     */
+    private final SparseBooleanArray mLockedPages = new SparseBooleanArray();
     private int tabIndex =-1;
     private boolean mAisleEnabled;
     /**
@@ -42,15 +48,15 @@
 
         // Exceptions from the superclass touch handling are swallowed.
         try {
-            if (mSwipeble) {
+            if (isSwipingAllowed()) {
                 return super.onTouchEvent(event);
             }
         } catch (Exception e) {
             // nothing need to be done.
         }
 
-        // Reached when swiping is off or the superclass threw; the event is reported as not
-        // consumed.
+        // Reached when swiping is off for the pager or for the current page, or the superclass
+        // threw; the event is reported as not consumed.
         return false;
     }
 
@@ -62,7 +68,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Exceptions from the superclass touch handling are swallowed.
         try {
-            if (mSwipeble) {
+            if (isSwipingAllowed()) {
                 return super.onInterceptTouchEvent(event);
             }
         } catch (Exception e) {
@@ -82,6 +88,36 @@
         mSwipeble = swipeable;
     }
 
+    /**
+     * Sets whether the user can swipe away from a single page. Every page is swipeable by
+     * default. This only narrows setSwipeable: while swiping is off for the whole pager, no page
+     * can be swiped. Swiping onto the page from its neighbours and setCurrentItem are not
+     * affected.
+     * 
+     * The setting belongs to the position, so it has to be set again when the adapter moves its
+     * pages. It takes effect at once, even during a drag, so it is best set before the page is
+     * touched.
+     * 
+     * @param position
+     *            is the index of the page in the adapter.
+     * @param swipeable
+     *            is false to leave horizontal touches to the content of the page.
+     */
+    public void setPageSwipeable(int position, boolean swipeable) {
+        if (swipeable) {
+            mLockedPages.delete(position);
+        } else {
+            mLockedPages.put(position, true);
+        }
+    }
+
+    /**
+     * Tells whether touches on the current page may be handled as swipes.
+     */
+    private boolean isSwipingAllowed() {
+        return mSwipeble && !mLockedPages.get(getCurrentItem());
+    }
+
     @Override
     public void setCurrentItem(int currentItem, boolean smoothScrolling) {
         super.setCurrentItem(currentItem, smoothScrolling);
